Creating a table with replacement on a caller-supplied Statement is inconsistent. The create and the retry run on that Statement, but the drop between them always goes through the context's connection. Callers should also be able to drop a table on their own Statement.

Today `create(createOrReplace, stmt)` runs the DDL on `stmt` when one is given. In the replace path, though, it calls `drop()`, and that always executes `DBConst.getDropTableStr(_tableName)` through `_ctx.getDBContext()`. The existing comment says so openly. So a caller working on its own Statement, which is probably a separate connection or transaction, gets a drop on a different connection than the create that failed and the create that retries. The drop may not see the table, or it may wait on it, and the retry then fails for a reason unrelated to the caller's SQL. `drop(boolean ifExists)` has no way to take a Statement, so callers cannot tidy up on their own connection either.

I will give `drop` the same shape as `create`: a two-argument `drop(boolean ifExists, Statement stmt)`. It runs on `stmt` when that is non-null and on the context otherwise. `drop(boolean)` simply delegates with null, so existing calls such as `drop(true)` keep their behaviour exactly. The replace path in `create` then calls `drop(false, stmt)`, and drop, create and retry all share one channel. I prefer this to an inline `stmt.executeUpdate(drop sql)` inside `create`, because that would duplicate the ifExists and logging rules and still leave `drop` without the option.

The Statement path throws `SQLException` rather than `AustinException`, so `drop` needs a second catch. With `ifExists` it turns the failure into `false`. Without it, it logs the same "Coundn't drop table" message and wraps the exception in an `AustinException`, matching how `create` wraps its failures. That needs an import of `java.sql.SQLException`. Runtime exceptions still propagate unchanged, as they do today. When `stmt` is null nothing changes, so `create(true)` with no Statement and `drop(true)` behave as before.

As an example, take `create(true, stmt)` where the table exists. Today the first create fails, the drop runs through the context connection, and the retry runs on `stmt`. Afterwards all three run on `stmt`. Next, take `drop(true, stmt)` for a missing table: the `SQLException` is caught and the call returns `false`. The same call with `ifExists` false throws an `AustinException` that wraps the `SQLException`. A test should pin down both drop outcomes on a Statement, plus `create(true, stmt)` replacing an existing table.

@@ -17,6 +17,7 @@
 import austin.util.StringUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 
@@ -83,11 +84,11 @@
                 throw new AustinException(ex);
             } else {
                 logger.warn("Error trying to creating table [" + _tableName + "]" + " without having dropped it first", ex);
-                // This drop always runs through the context, even when stmt is given. As
-                // drop(false), it throws when there is nothing to drop, so the retry happens only
-                // after a successful drop.
+                // This drop runs on the same stmt as the create, or through the context when stmt
+                // is null. As drop(false, stmt), it throws when there is nothing to drop, so the
+                // retry happens only after a successful drop.
                 try {
-                    drop();
+                    drop(false, stmt);
                     if (stmt != null) stmt.executeUpdate(_createSql);
                     else _ctx.getDBContext().executeUpdate(_createSql);
                 } catch (Exception ex2) {
@@ -123,14 +124,29 @@
      * ifExists turns any drop failure into a false return instead of a thrown exception.
      */
     public boolean drop(boolean ifExists) throws AustinException {
+        return drop(ifExists, null);
+    }
+
+    /**
+     * A non-null stmt runs the drop on the caller's statement; null uses the context's DB
+     * connection. SQL failures on stmt are wrapped in an AustinException unless ifExists is set.
+     */
+    public boolean drop(boolean ifExists, Statement stmt) throws AustinException {
         if (_tableName == null) throw new AustinException("tableName not set!" + this);
         boolean ret = true;
         try {
-            _ctx.getDBContext().executeUpdate(DBConst.getDropTableStr(_tableName));
+            String dropSql = DBConst.getDropTableStr(_tableName);
+            if (stmt != null) stmt.executeUpdate(dropSql);
+            else _ctx.getDBContext().executeUpdate(dropSql);
         } catch (AustinException ex) {
             if (!ifExists) {
                 logger.error("Coundn't drop table", ex);
                 throw ex;
+            } else ret = false;
+        } catch (SQLException ex) {
+            if (!ifExists) {
+                logger.error("Coundn't drop table", ex);
+                throw new AustinException(ex);
             } else ret = false;
         }
         return ret;
